The lock snapshot uses -1 both to mean "battery level not reported" and "SHB delayed timeout not reported". The lock can legitimately send 0xFF for either field, and that byte also reads as -1. Today such a reading is silently dropped when a notification is folded into the device's state: the old value stays, and for the timeout no update action is sent. Whether these two numeric fields were actually reported should be tracked on its own, so that every received value, including 0xFF, reaches the device state. Callers also need a way to ask whether a value was ever reported, instead of comparing against -1.

The class keeps each lock status field at an unset marker until a notification fills it. The enums start at UNKNOWN and the door handle at null. The two numeric fields, batteryLevel and shbDelayedTimeout, start at -1. The list constructor reads (type, value) pairs and stores the value byte directly for types 0 and 6. merge then decides, field by field, whether the incoming snapshot carries something, and it makes that decision by comparing against the marker.

For the enums that works well. An UNKNOWN result from fromCode is never something worth copying, and the handle is null only when no type-2 pair arrived. For the two numeric fields the marker collides with real data. The battery value is a raw byte, so 0xFF is stored as -1. The timeout is assigned from that same signed byte, so 0xFF also becomes -1. The field comments already admit this: merge skips such a reading. When the lock reports 0xFF, the target keeps whatever it had before. In live mode the timeout update action is also swallowed, so listeners never learn that the lock sent a new value.

I want to know whether a field was reported separately from what the field holds. The obvious alternatives the code suggests are weaker. I could widen batteryLevel to an int and use a marker outside the byte range. But getBatteryLevel returns a byte and other code probably feeds it to LockUtils2.batteryPercent, so its type has to stay. Reading the timeout as unsigned would move 0xFF to 255 and dodge the collision. But it would reinterpret a value the lock sends, and I have no grounds to change how that byte is read. Keeping the values exactly as they are and adding presence information next to them changes nothing about what the getters return.

For the representation I use a small int bitmask, reportedFields, with one bit per affected field: REPORTED_BATTERY_LEVEL and REPORTED_SHB_DELAYED_TIMEOUT. Two booleans would do the same job. A mask keeps the bookkeeping in one place and lets me write two tiny private helpers, isReported and markReported, that read naturally at each call site. I deliberately do not add bits for the enums or the door handle. Their markers cannot be confused with a real reading, and giving them a second source of truth would only invite the two to drift apart.

The list constructor marks the bit in case 0 right after storing the battery byte, and in case 6 right after storing the timeout. A repeated type still keeps the last value and the bit simply stays set. Unknown types still consume their value byte and mark nothing. The default constructor leaves reportedFields at 0. Its comment, that merging such an instance copies nothing, therefore stays true.

In merge the battery condition changes from in.getBatteryLevel() != -1 to in.isReported(REPORTED_BATTERY_LEVEL). The timeout condition changes from in.getShbDelayedTimeout() != -1 to in.isReported(REPORTED_SHB_DELAYED_TIMEOUT). When either field is copied, the target marks the same bit on itself. The target is typically the long-lived state a device creates with the default constructor, and it should be able to say afterwards that it holds a reported battery level. Battery still sends no action in either mode. The timeout still sends ACTION_SHB_DELAYED_TIMEOUT_UPDATED on every copy when overwriteAll is false and nothing when it is true. The final INITIAL_NOTIFICATIONS_SET broadcast stays untouched.

For callers I add hasBatteryLevel and hasShbDelayedTimeout. They return true once the matching pair was parsed into the instance or merged into it. Any code that currently tests getBatteryLevel() != -1 to decide whether a level is known would probably be better served by hasBatteryLevel. That code still compiles and behaves as before for every reading except 0xFF.

Take the notification [0, -1], which is type 0 with value 0xFF, merged into a target whose battery is 80. Today the parsed snapshot holds batteryLevel -1, the merge condition is false, and the target keeps 80. With the change the parsed snapshot has its battery bit set, so the target's batteryLevel becomes -1 and its hasBatteryLevel returns true. Now take [6, -1] merged with overwriteAll false into a target whose timeout is 10. Today nothing is copied and no action is sent. With the change the target's timeout becomes -1 and ACTION_SHB_DELAYED_TIMEOUT_UPDATED is broadcast once.

An ordinary notification such as [0, 25, 6, 10] behaves exactly as before. Battery becomes 25, the timeout becomes 10, and in live mode the timeout action goes out, because both values differ from -1 and their bits are set as well. An instance built with the default constructor, or one parsed from a list with no type 0 or type 6 pair, copies neither field, just as now.

Several comments become false and need mending. The batteryLevel comment says a 0xFF reading is never copied. The shbDelayedTimeout comment says merge skips -1. The first sentence of the merge javadoc speaks of "set" fields without saying what set means for the numeric ones. I rewrite each to say that presence comes from reportedFields and that a reported -1 is copied. The comment on the default constructor, the battery comment inside merge, and the per-case comments in the parser remain accurate and stay as they are.

One consequence is worth stating plainly. After a 0xFF battery reading, getBatteryLevel on the target returns -1, the same number it returns before any report. That is why the has methods exist: the value alone can no longer tell the two cases apart, and it never really could. toString keeps printing battery=-1 in both cases. I leave its text alone rather than change output that may already be read somewhere.

The setters setUnlockStatus and setAwayMode touch only enum fields. They need no presence bookkeeping, since those fields keep relying on UNKNOWN. No setter exists for either numeric field, so the only ways to set a bit are parsing and merging. That keeps the meaning of the bits simple: the lock sent this value at some point.

A test should parse [0, -1] and check that getBatteryLevel is -1 and hasBatteryLevel is true. It should then merge that snapshot into a state holding a parsed level of 80 and check that the level becomes -1. The same should be done for [6, -1], with a recording broadcaster to confirm that exactly one timeout action is sent when overwriteAll is false and none besides INITIAL_NOTIFICATIONS_SET when it is true. A default-constructed instance should report false from both has methods, and merging it must leave the target's numeric fields and bits unchanged. Finally, a notification without types 0 and 6 should leave a previously reported battery level and timeout, and their bits, in place.

@@ -16,8 +16,9 @@
 public class LockState2 {
 
     /**
-     * -1 marks the level as not reported; merge copies any other value, so a raw reading of 0xFF,
-     * which is also -1 as a byte, is never copied.
+     * Starts at -1 before any report. Whether a level was reported is kept in reportedFields
+     * rather than read from this value, so a raw reading of 0xFF, which is also -1 as a byte, is
+     * copied by merge like any other level.
      */
     private byte batteryLevel = -1;
     private DoorPosition doorPosition = DoorPosition.UNKNOWN;
@@ -31,10 +32,24 @@
     private FeatureState awayMode = FeatureState.UNKNOWN;
     private AutoLockState shellProtection = AutoLockState.UNKNOWN;
     /**
-     * -1 means not reported; it is filled from one signed byte, so values run from -128 to 127 and
-     * 0xFF reads as -1, which merge skips.
+     * Starts at -1 before any report; it is filled from one signed byte, so values run from -128
+     * to 127 and 0xFF reads as -1. Like the battery level, it counts as reported by its bit in
+     * reportedFields, so merge copies a reported -1 too.
      */
     private int shbDelayedTimeout = -1;
+
+    // Bits of reportedFields for the fields whose unset marker is also a value the lock can send.
+    // The enum fields keep relying on UNKNOWN, and the door handle on null, because an UNKNOWN
+    // result is never a value worth copying.
+    private static final int REPORTED_BATTERY_LEVEL = 1;
+    private static final int REPORTED_SHB_DELAYED_TIMEOUT = 1 << 1;
+
+    /**
+     * Which numeric fields carry a reported value: set by the list constructor when the matching
+     * pair is parsed, and by merge when it copies the field. The default constructor leaves it at
+     * 0.
+     */
+    private int reportedFields;
 
 
     /**
@@ -58,6 +73,30 @@
 
     public int getShbDelayedTimeout() {
         return shbDelayedTimeout;
+    }
+
+    /**
+     * True once a battery level pair was parsed into this instance or merged into it, including a
+     * raw 0xFF, for which getBatteryLevel returns -1.
+     */
+    public boolean hasBatteryLevel() {
+        return isReported(REPORTED_BATTERY_LEVEL);
+    }
+
+    /**
+     * True once an SHB delayed timeout pair was parsed into this instance or merged into it,
+     * including a raw 0xFF, for which getShbDelayedTimeout returns -1.
+     */
+    public boolean hasShbDelayedTimeout() {
+        return isReported(REPORTED_SHB_DELAYED_TIMEOUT);
+    }
+
+    private boolean isReported(int field) {
+        return (reportedFields & field) != 0;
+    }
+
+    private void markReported(int field) {
+        reportedFields |= field;
     }
 
     public AutoLockState getShellProtection() {
@@ -102,6 +141,8 @@
                 case 0:
                     //battery level notification
                     batteryLevel = len;
+                    // Marked separately, since 0xFF is stored as -1, the same as the unset marker.
+                    markReported(REPORTED_BATTERY_LEVEL);
                     Logger2.logDebug("TEST789", "battery: " + batteryLevel);
                     break;
                 case 1:
@@ -130,6 +171,7 @@
                     break;
                 case 6:
                     shbDelayedTimeout = len;
+                    markReported(REPORTED_SHB_DELAYED_TIMEOUT);
                     break;
                 // Unknown types are skipped, but their value byte has already been consumed, so
                 // later pairs stay aligned.
@@ -140,7 +182,9 @@
     }
 
     /**
-     * Copies each set field of in and leaves the others. With overwriteAll false, unlock status
+     * Copies each set field of in and leaves the others. Battery level and SHB timeout count as
+     * set when in reports them, whatever their value; the other fields when they are not UNKNOWN,
+     * or null for the door handle. With overwriteAll false, unlock status
      * and door handle send their action only when the value differs, while door position, unlock
      * mode, away mode, shell protection and SHB timeout send theirs on every copy. With
      * overwriteAll true, no per-field action is sent, and INITIAL_NOTIFICATIONS_SET follows at the
@@ -148,8 +192,9 @@
      */
     public void merge(LockState2 in, boolean overwriteAll) {
         // Battery is copied in both modes but never sends an action.
-        if (in.getBatteryLevel() != -1) {
+        if (in.isReported(REPORTED_BATTERY_LEVEL)) {
             batteryLevel = in.batteryLevel;
+            markReported(REPORTED_BATTERY_LEVEL);
         }
 
         if (in.getDoorPosition() != DoorPosition.UNKNOWN) {
@@ -220,8 +265,10 @@
             }
         }
 
-        if (in.getShbDelayedTimeout() != -1) {
+        // A reported -1, a raw 0xFF, is copied and announced like any other timeout.
+        if (in.isReported(REPORTED_SHB_DELAYED_TIMEOUT)) {
             shbDelayedTimeout = in.getShbDelayedTimeout();
+            markReported(REPORTED_SHB_DELAYED_TIMEOUT);
 
             if (!overwriteAll) {
                 EventBroadcaster eventBroadcaster = EventBroadcaster.getInstance();
